Saving a track whose URL is already in the music table does nothing today, even when the new save brings a local file path or an image that the stored row lacks. A track saved once without a file and downloaded later therefore stays in the list without its file. Saving such a track again with a path, or with a path and an image, should bring the stored entry up to date. A name the user has chosen must survive, empty values must never erase anything, and the returned values should stay as they are.

The insert methods all treat the URL as the identity of a track. Each one queries for a row with the same URL, puts the answer of moveToFirst into recordExists, closes the cursor, and then does its work only inside if (!recordExists). For the basic variant that is exactly right, because it carries nothing but a URL and a name. For the two richer variants it means that the path and the image are thrown away whenever the URL is already known.

The comment on insertWithPath says this outright: an existing URL still returns -1 without updating its path. So the behaviour is deliberate as written, but it does not serve the list well. A track can enter the table before there is a file for it, and the later save that finally knows the file has no effect. The caller gets -1 and the row keeps its old, possibly empty, LOCALPATH.

The callers make this matter. The sniff result dialog and the video panel both call insertWithPath as plain statements and ignore the result, and the script bridge does the same with insertWithImage. None of them follows up a -1 with an update of its own at that call, so the information is simply lost. The music screen fills its list from getAll, so it shows whatever the first save happened to store.

Take a concrete case. The table holds a row with URL song-1, name Intro and an empty LOCALPATH. Someone calls insertWithPath with song-1, Intro and /music/intro.mp3. Under the present lines moveToFirst is true, recordExists becomes true, the block that builds the ContentValues is skipped, and LOCALPATH stays empty. Under the new lines the lookup yields the row's _id, the refresh sees that the given path is non-empty and differs from the stored one, and LOCALPATH becomes /music/intro.mp3. No second row appears.

One way out is to make the callers do it: check for -1 and then call updateLocalPath. That fails on its own terms, because -1 also stands for an error, and updateLocalPath wants an id that the caller does not have. It would also have to be repeated at every call site. The table class already knows which row matched, so the repair belongs there.

Another way is SQLite's conflict handling, with a replace on insert. That probably needs a unique constraint on URL, which I would have to check in the schema, and a replace drops the old row and writes a new one. The _id would change, and so would any column the new save does not mention. I want to keep the row and touch only the columns that have something new, so a lookup followed by a narrow update is the better fit.

To update the row I need its id and not just a yes or no. So the lookup moves into one private method, findIdByUrl, which returns the _id of the first match or -1 for none. All three inserts use it, which also keeps a single definition of what counts as the same track. It keeps String.valueOf around the URL and treats a null cursor as no match, just as the present blocks do, and it closes the cursor in a finally block.

The rules for what may be overwritten need some care. For the path and the image I let the latest non-empty value win. A second download may well land at a different location, and the newest path is the most likely to point at a real file. Filling only blank columns would be more timid, but it would leave a stale path in place after a fresh download, which is nearly the same fault as today.

The name is different. updateName exists so that a track can be renamed, and the name passed on a repeated save is probably just the page or media title again. Overwriting it would undo a rename each time the same URL comes by. So the name is filled in only when the row has none. The one odd case is a name deliberately set to an empty string: the next save with a path will fill it, which I think is acceptable, since a nameless entry is of little use in a list.

A second example shows these rules together. The row for song-1 has been renamed to My intro, with LOCALPATH /music/intro.mp3 and an empty IMG. A call to insertWithImage with song-1, Intro, an empty path and cover.png changes nothing at present. With the new lines the name stays My intro, the empty path is ignored so /music/intro.mp3 remains, and IMG becomes cover.png. Repeating the same call finds no difference and performs no update at all.

The return value stays as documented: the new row id after an insert, and -1 when the URL already exists. Returning the existing id would be tempting, but it would make a refreshed row look like a new one to anybody who tests for -1. I keep the contract and describe the refresh in the comments. The variant without a path keeps its meaning too: for a known URL it leaves the row alone, as its name promises.

The refresh runs inside the same try that already surrounds the lookup and the insert, so a failing read or update probably ends the way a failing insert does today; I only have to keep the call within that block. Inside the refresh, the stored values are read first, the cursor is closed, and only then does the update run. If the row has vanished between the lookup and the read, moveToFirst is false and the method returns without writing.

The comments need to follow. The class comment says that the inserts return -1 for an existing URL, which stays true but now leaves out half of what happens. The comment on insertWithPath would become false, and the one on insertWithImage speaks only of the same existing-URL check, so both should state that a known URL is refreshed. The only new import is TextUtils, which is part of the platform this class already builds on.

Tests should pin down the rules rather than the mechanics. The important ones are: a known URL with an empty path gains the given path; a different non-empty path replaces the old one; null or empty arguments erase nothing; a renamed track keeps its name while a blank name is filled; the row count and the _id do not change; the result is -1 in all these cases. One more should confirm that insertIfAbsent leaves a known row untouched, and that an unknown URL still produces a new row.

@@ -2,7 +2,8 @@
  * Manages the musicv3 table of tracks (URL, name, optional local path and image, plus date, cookie
  * and class columns) through the DatabaseHelper singleton. The three insert methods each look for
  * a row with the same URL and insert only when there is none, filling progressively more columns;
- * they return the new row id, or -1 when the URL already exists or an error occurs. getAll reads
+ * they return the new row id, or -1 when the URL already exists or an error occurs. When the URL
+ * exists, the two variants with a path also refresh that row from their arguments. getAll reads
  * rows last to first into MusicBean objects, skipping any row whose construction throws. Updates
  * and deletes address rows by _id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.example.moduledatabase.database.DatabaseHelper;
 import com.example.moduledatabase.sql.model.MusicBean;
@@ -52,6 +54,25 @@
         return DatabaseHelper.getInstance(BaseApplication.getInstance()).getWritableDatabase();
     }
 
+
+    /**
+     * Looks a track up by its exact URL. Returns the _id of the first matching row, or -1 when
+     * no row has that URL.
+     */
+    private static int findIdByUrl(SQLiteDatabase db, String url) {
+        String where = columns[1] + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(url)};
+        Cursor mCursor = db.query(tableName, columns, where, whereArgs,
+                null, null, null);
+        if (mCursor == null) {
+            return -1;
+        }
+        try {
+            return mCursor.moveToFirst() ? mCursor.getInt(0) : -1;
+        } finally {
+            mCursor.close();
+        }
+    }
 
     //读取数据库内容
     public static ArrayList<MusicBean> getAll() {
@@ -87,16 +108,7 @@
     public static int insertIfAbsent(String url, String name) {
         SQLiteDatabase db = getDatabase();
         try {
-            String where = columns[1] + " = ?";
-            String[] whereArgs = new String[]{String.valueOf(url)};
-            Cursor mCursor = db.query(tableName, columns, where, whereArgs,
-                    null, null, null);
-            boolean recordExists = false;
-            if (mCursor != null) {
-                recordExists = mCursor.moveToFirst();
-                mCursor.close();
-            }
-            if (!recordExists) {
+            if (findIdByUrl(db, url) == -1) {
                 ContentValues cv = new ContentValues();
                 cv.put(columns[1], url);
                 cv.put(columns[5], name);
@@ -110,22 +122,16 @@
     }
 
     /**
-     * Like insertIfAbsent but also stores the local file path; an existing URL still returns -1
-     * without updating its path.
+     * Like insertIfAbsent but also stores the local file path. An existing URL still returns -1,
+     * but its row takes over a non-empty path, and the name if it has none yet.
      */
     public static int insertWithPath(String url, String name, String localPath) {
         SQLiteDatabase db = getDatabase();
         try {
-            String where = columns[1] + " = ?";
-            String[] whereArgs = new String[]{String.valueOf(url)};
-            Cursor mCursor = db.query(tableName, columns, where, whereArgs,
-                    null, null, null);
-            boolean recordExists = false;
-            if (mCursor != null) {
-                recordExists = mCursor.moveToFirst();
-                mCursor.close();
-            }
-            if (!recordExists) {
+            int existingId = findIdByUrl(db, url);
+            if (existingId != -1) {
+                refreshRow(db, existingId, name, localPath, null);
+            } else {
                 ContentValues cv = new ContentValues();
                 cv.put(columns[1], url);
                 cv.put(columns[5], name);
@@ -140,22 +146,16 @@
     }
 
     /**
-     * Fullest variant: also stores the image value, with the same existing-URL check and -1
-     * result.
+     * Fullest variant: also stores the image value. An existing URL is refreshed as in
+     * insertWithPath, including a non-empty image, and returns -1 as well.
      */
     public static int insertWithImage(String url, String name, String localPath, String img) {
         SQLiteDatabase db = getDatabase();
         try {
-            String where = columns[1] + " = ?";
-            String[] whereArgs = new String[]{String.valueOf(url)};
-            Cursor mCursor = db.query(tableName, columns, where, whereArgs,
-                    null, null, null);
-            boolean recordExists = false;
-            if (mCursor != null) {
-                recordExists = mCursor.moveToFirst();
-                mCursor.close();
-            }
-            if (!recordExists) {
+            int existingId = findIdByUrl(db, url);
+            if (existingId != -1) {
+                refreshRow(db, existingId, name, localPath, img);
+            } else {
                 ContentValues cv = new ContentValues();
                 cv.put(columns[1], url);
                 cv.put(columns[5], name);
@@ -208,6 +208,46 @@
     }
 
     /**
+     * Brings the row with this id up to date after a repeated save. A non-empty localPath or img
+     * replaces the stored value, because the latest save describes the latest file. The name is
+     * only filled in when the row has none, so a name set through updateName survives. Empty
+     * arguments never erase anything, and nothing is written when there is nothing new.
+     */
+    private static void refreshRow(SQLiteDatabase db, int id, String name, String localPath, String img) {
+        String where = "_id = " + id;
+        Cursor mCursor = db.query(tableName, columns, where, null,
+                null, null, null);
+        if (mCursor == null) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        try {
+            if (!mCursor.moveToFirst()) {
+                return;
+            }
+            if (TextUtils.isEmpty(mCursor.getString(5)) && !TextUtils.isEmpty(name)) {
+                cv.put(columns[5], name);
+            }
+            putIfNew(cv, columns[6], mCursor.getString(6), localPath);
+            putIfNew(cv, columns[7], mCursor.getString(7), img);
+        } finally {
+            mCursor.close();
+        }
+        if (cv.size() > 0) {
+            db.update(tableName, cv, where, null);
+        }
+    }
+
+    /**
+     * Adds value to cv under column unless it is empty or equal to what is stored already.
+     */
+    private static void putIfNew(ContentValues cv, String column, String stored, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals(stored)) {
+            cv.put(column, value);
+        }
+    }
+
+    /**
      * Sets NAME of the row with this id; an unknown id updates nothing.
      */
     public static void updateName(int id, String name) {
